The about dialog's buttons are only partly covered. The mail button is checked once, in mode 1, with the address the main activity sets for itself. So nothing shows that the address handed to `initialize` is the one that gets mailed. The exit button is never pressed in mode 2. Switching back from mode 2 to mode 1 is never exercised. A bare StartupActivity is only checked for its settings toast, not for starting nothing.

Each about button should be covered in both modes and on the bare activity. Returning to mode 1 should be shown to restore the mode 1 behaviour, including the recommend dialog.

The tests drive the about dialog in two ways. `MainMagneticActivity` gets it through `onBackPressed`. The bare `StartupActivity` gets it through `handleBackPress(true, false)`. Afterwards they pick it up with `ShadowAlertDialog.getLatestAlertDialog()` and click one of the three buttons by id.

The first test walks all three buttons in mode 1. The mode-two test re-initializes to mode 2 and checks three things: the "1.0_o" version suffix, the `Dest_One_setting_act` event and the started settings activity. It then builds a bare activity and asserts only the toast text after the left button.

That leaves real gaps around `initialize`, which takes a mode, a market URI and a mail address. The mail check in the first test expects "mailto:contact@mail.example". That is the same address every `initialize` call in the file passes, so the test cannot tell whether the mailed address comes from `initialize` or from some fixed value.

Mode 2 is also only tested on the left button. Mail and exit in mode 2 are assumed to behave as in mode 1 but are never pressed.

Re-initialization is only ever tested in one direction, from the launch default to mode 2. If the mode were sticky in some way, for example the "_o" suffix or the One event name surviving a later mode 1 call, nothing would catch it. The recommend test has the same one-way shape. Its last lines clear the answer, re-initialize with mode 2, rerun `checkLaunchState(activity, true, false, true)`, and assert the dialog stays hidden. Nothing shows that mode 1 brings the dialog back.

Finally, the comment on the bare activity says the left button "toasts a reminder instead of starting anything". Only the toast half is asserted. A bare activity whose left button both toasted and started something would pass.

I want the missing cases as tests, not rewrites of the existing ones. Every current check stays untouched. Two small helpers keep the new cases readable.

The first helper reads the latest alert dialog's `dialog_message` text. That is the same expression the first two tests spell out inline. I leave those two as they are, so their checks are unchanged.

The second helper takes the next started activity of a given activity and asserts that it is `ACTION_SENDTO` with data "mailto:" plus the expected address. That is exactly the pair of assertions the first test already makes on the mail intent. The helper takes a plain `android.app.Activity`, so it serves both `MainMagneticActivity` and the bare `StartupActivity` through `shadowOf`. That needs one new import. The recommend addition needs `assertNotNull`, which is a second import.

For the address, the new mode-two case re-initializes with "other@mail.example" and clicks the middle button. Today this flow is never run. With the new case, the started intent must carry "mailto:other@mail.example". The existing test with "contact@mail.example" could not distinguish the two sources; this one can.

The same case then presses back again and checks that the reopened dialog still ends with "1.0_o". That pins that the mode survives reopening the dialog. It then clicks the right button and expects `isFinishing()` to be true, as the first test does in mode 1.

The order of clicks matters. The first test shows that after the left or middle button, one more `onBackPressed` opens a fresh dialog whose buttons work. The new cases follow that same rhythm: middle, then back, then right, with exit last because it finishes the activity.

For the switch back, a new case initializes with mode 2 and then mode 1, both with the same market URI and address. After back it expects the plain "Version Name : 1.0" ending. After the left button it expects `Dest_Google_setting_act` to be logged and `Dest_One_setting_act` not to be. The settings activity should start as in the first test.

The negative check on `Dest_One_setting_act` is what gives this case teeth. Both names start with "Dest_" but differ right after it, so the prefix matching in `logged` cannot confuse them.

The recommend test gets three more lines after its final `assertNull`. It re-initializes with mode 1 and reruns `checkLaunchState(activity, true, false, true)`, then asserts that `dialogWith(message)` is not null. The answer was cleared just before the mode 2 call and nothing sets it again. The fixed `Random` from `versionCheckGivesZero` is still in place, because the `@After` method only restores it when the test ends. So mode 1 is the only thing that changed between the hidden and the shown dialog. That is what "mode 2 hides the dialog" really means, as opposed to "the dialog can never come back".

For the bare activity, the mode-two test gains an `assertNull` on `shadowOf(bare).getNextStartedActivity()` right after the toast check. That makes its own comment true in full.

A new case then loops over modes 1 and 2. Each iteration uses a fresh bare activity initialized with "bare@mail.example". It opens the dialog via `handleBackPress(true, false)` and expects the version ending for that mode: "Version Name : 1.0" or "1.0_o". It clicks the middle button and expects `Dest_Email` and the mail to that address. It then reopens the dialog, clicks the right button, and expects the activity to finish.

The loop uses fresh activities because exit finishes each one. It keeps the left button out of the sequence on purpose. The toast path may leave the dialog up, so the test cannot rely on a later back press reopening it. The left button is instead checked separately in mode 1 on its own fresh bare activity, for the same toast and for no started activity. Mode 2 is already covered by the existing test.

Assertion messages carry the mode number, in the same style the re-use bucket loop uses with its day counts. A failure then names the iteration.

None of this changes shared state beyond what the existing tests already touch. The `Random` is reset after each test as before. Each test builds its own activities and reads only its own logs, toasts and started intents.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -80,6 +82,19 @@
 		return null;
 	}
 
+	/** The message text of the latest alert dialog, which is the about dialog right after a back press. */
+	private static String latestAboutMessage() {
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	/** Checks that the next activity started from the given one is a mail to the given address. */
+	private static void assertMailTo(Activity activity, String address) {
+		// The same ACTION_SENDTO with a mailto URI that the first test expects of ActionCallback.sendEmail.
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + address, mail.getDataString());
+	}
+
 	private static void versionCheckGivesZero() {
 		// nextBits always 0 makes nextInt give 0 for any bound, fixing VersionChecker.check at 0.
 		VersionChecker.INSTANCE.setRandom(new Random() {
@@ -140,6 +155,38 @@
 		bare.handleBackPress(true, false);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_left_button).performClick();
 		assertEquals("insertSettingAct in pSetInitMainCreate()", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bare).getNextStartedActivity());
+	}
+
+	@Test
+	public void modeTwoAboutMailsInitializedAddressAndExitFinishes() {
+		MainMagneticActivity activity = launch(null);
+		// A different address than the launch's own shows the mail goes where initialize says.
+		activity.initialize(activity, 2, "market://details?id=com.example.app", "other@mail.example");
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_middle_button).performClick();
+		assertTrue(logged("Dest_Email"));
+		assertMailTo(activity, "other@mail.example");
+
+		// The reopened dialog keeps the mode 2 suffix, and its right button exits as in mode 1.
+		activity.onBackPressed();
+		assertTrue(latestAboutMessage().endsWith("1.0_o"));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_right_button).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reInitializingWithModeOneRestoresPlainVersionAndGoogleSettings() {
+		MainMagneticActivity activity = launch(null);
+		activity.initialize(activity, 2, "market://details?id=com.example.app", "contact@mail.example");
+		activity.initialize(activity, 1, "market://details?id=com.example.app", "contact@mail.example");
+		activity.onBackPressed();
+		assertTrue(latestAboutMessage().endsWith("Version Name : 1.0"));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_left_button).performClick();
+		// Both names start with Dest_, so the One check cannot match the Google event by prefix.
+		assertTrue(logged("Dest_Google_setting_act"));
+		assertFalse(logged("Dest_One_setting_act"));
+		assertEquals(SettingMagneticActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -223,6 +270,10 @@
 		activity.initialize(activity, 2, "market://details?id=com.example.app", "contact@mail.example");
 		activity.checkLaunchState(activity, true, false, true);
 		assertNull(dialogWith(message));
+		// Back in mode 1, with the answer still cleared and the check still at 0, it shows again.
+		activity.initialize(activity, 1, "market://details?id=com.example.app", "contact@mail.example");
+		activity.checkLaunchState(activity, true, false, true);
+		assertNotNull(dialogWith(message));
 	}
 
 	@Test
@@ -272,4 +323,33 @@
 		launch(null);
 		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
 	}
+
+	@Test
+	public void bareActivityAboutDialogShowsVersionMailsAndExitsInBothModes() {
+		int[] modes = {1, 2};
+		String[] versionEnds = {"Version Name : 1.0", "1.0_o"};
+		for (int i = 0; i < modes.length; i++) {
+			// A fresh activity per mode, since the right button finishes it.
+			StartupActivity bare = Robolectric.buildActivity(StartupActivity.class).setup().get();
+			bare.initialize(bare, modes[i], "market://details?id=com.example.app", "bare@mail.example");
+			bare.handleBackPress(true, false);
+			assertTrue(modes[i] + " mode", latestAboutMessage().endsWith(versionEnds[i]));
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_middle_button).performClick();
+			assertTrue(modes[i] + " mode", logged("Dest_Email"));
+			assertMailTo(bare, "bare@mail.example");
+
+			bare.handleBackPress(true, false);
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_right_button).performClick();
+			assertTrue(modes[i] + " mode", bare.isFinishing());
+		}
+
+		// The left button toasts without starting anything in mode 1 too; the mode-two test covers
+		// mode 2.
+		StartupActivity bare = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		bare.initialize(bare, 1, "market://details?id=com.example.app", "bare@mail.example");
+		bare.handleBackPress(true, false);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_left_button).performClick();
+		assertEquals("insertSettingAct in pSetInitMainCreate()", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bare).getNextStartedActivity());
+	}
 }
